Every resource type starts checked on the crawl's resource types panel, so a user who wants to crawl just one type has to uncheck every other box by hand, then check them all again to undo it. Let the user narrow the selection to a single type by holding Shift while clicking its box, or by pressing Shift+Space on the focused box. Repeating this on the only checked box should bring back the earlier selection, or check every type if there is none to return to. Plain clicks, validation and what gets stored for a given selection must stay as they are.

The panel gives each shown resource type a checkbox, and afterInit calls setSelected(true) on every one before putting it in the checkBoxes map. That default suits a full crawl, but it makes the opposite case tedious. With N boxes, getting down to one type takes N minus one clicks, and going back takes as many again. Nothing is attached to a box where it enters the map, so a click only ever toggles that one box.

What I want is a quick way to say "only this one", and an equally quick way back. The obvious alternative is a pair of buttons or a popup menu for selecting all and none. Those need labels, and labels on this panel go through WebsiteAuditorStringKey, so each one would need a new localized text outside this class. A select-none button would also lead straight to the state that validate rejects. A modifier on the existing boxes needs no new text and never lands on an empty selection.

I pick Shift as the modifier. Ctrl-click acts as a secondary click on macOS, and some Linux window managers take Alt-click for moving windows, so either would be unreliable in a desktop Swing application. Shift-click on a checkbox has no meaning of its own today: it does the same as a plain click. The only mouse behaviour that changes for existing users is that a click made with Shift held no longer toggles just the one box.

The mouse side fits in an ActionListener, because ActionEvent carries the modifiers of the input event behind it. Swing toggles a checkbox before it fires the action, so by the time the listener runs, the clicked box has already flipped. If I read the selection at that point, I would remember the wrong one. The listener therefore flips the box back first, and only then looks at which boxes are checked. Programmatic setSelected calls fire no action event, so neither this correction nor restoreFrom can trigger the listener again.

The keyboard needs separate handling. A checkbox's standard Space binding is for the key without modifiers, so Shift+Space does nothing on a focused box and would never reach the listener. I bind it explicitly in the box's focused input map and action map. I bind the release instead of the press, because a held key sends repeated presses and the selection would flicker between narrowed and restored. The keyboard action does not toggle the box beforehand, so it goes straight to the shared logic without the flip.

The shared logic depends on one question: is this type already the only one checked? If not, the current selection is remembered and the boxes are set to that type alone. If it is, the remembered selection comes back and is then forgotten. So the same gesture works in both directions, and the user has only one thing to learn.

Take a panel with all boxes checked, and a user who Shift-clicks the OTHER box. Today OTHER goes off and every other box stays on, so the stored list has neither OTHER nor UNKNOWN. With the new behaviour, the listener puts OTHER back on, remembers the full selection and leaves only OTHER checked. storeTo then produces OTHER and UNKNOWN, because its rule that OTHER also stands for UNKNOWN still runs on the collected list. A second Shift-click on OTHER checks every box again.

Now take settings that load with OTHER as the only checked box. A Shift-click today unchecks it, leaving nothing selected, and validate then throws the LocalizedValidationException built from stringKeys[1]. With the new behaviour the box is already alone and there is nothing remembered, so every box is checked. That gives a one-step way from a narrow saved selection to a full one, which I find more useful than doing nothing.

Moving between single types needs care. If a user narrows to one type and then Shift-clicks another, the remembered selection should still be the broad one from before the first narrowing. Otherwise going back would only lead to the previous single type. So I store the selection only when nothing is remembered yet. An empty selection is never stored either: a user who has unchecked everything and then narrows gets all types on the way back, instead of a state that cannot be validated.

There is one awkward corner. Suppose A alone is loaded, the user narrows to B, and then narrows to A. The remembered selection is A alone, which is exactly what is showing, so restoring it would look like a dead gesture. When the remembered selection equals the current one, I treat it as nothing to return to and check every box. Both lists are collected from the same map, whose entries do not change after setup, so they have the same order and a plain list comparison is enough.

The remembered selection must not outlive its meaning. A plain click after narrowing means the user is now building a selection by hand, so the listener forgets the earlier one. Otherwise a later Shift-click could overwrite that work with something stale. Loading settings is the other case: restoreFrom puts a different state on the boxes, so it clears the memory right after the parent's restore. Without that, settings loaded with only one type checked could be widened to the selection from the previous settings.

The logic also needs the list of checked types, and validate and storeTo already filter for the checked boxes, each with its own stream over the map entries. A third copy would be one too many, so one helper collects the types and both methods use it. validate asks whether the list is empty, which is the same condition as the count being zero. storeTo gets a newly collected list with the same stream steps, so the order is unchanged and it can still add UNKNOWN without touching the boxes or the remembered selection.

The remaining weakness is discoverability. Nothing on the panel announces the gesture, and a tooltip would need a localized text that does not belong in this class. I accept that for now, since plain clicks work exactly as before and nobody has to know about Shift to use the panel. The class comment should describe the behaviour, so the next maintainer does not mistake the flip in the listener for an error.

Tests should pin down the round trip: a Shift-click from a full selection leaves one box checked, and a second one restores the full selection. They should also cover a partial selection, a switch from one single type to another, a lone type loaded from settings, an empty starting selection, and a plain click in between that clears the memory. One case should release Shift+Space on a focused box and expect the same result as the mouse. Another should narrow to OTHER and check that both OTHER and UNKNOWN are stored.

@@ -6,6 +6,9 @@
  * back, and validate rejects a state with nothing selected. Whether UNKNOWN gets a box, and how
  * far the loops run, depends on whether SpecifyCrawlingSettingsPojoController.getStringTable()
  * returns null.
+ * Shift-clicking a box, or pressing Shift+Space on it, narrows the selection to its type alone.
+ * Doing so on the only selected box brings back the earlier selection, or selects every box when
+ * there is none to bring back.
  */
 package com.calnobex.sitescan.crawling.settings.controller;
 
@@ -19,14 +22,22 @@
 import com.calnobex.websiteauditor.data.ResourceType;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class WebResourceTypesController extends AbstractFilteringViewController<CrawlingSettingsFilteringView> {
    /**
@@ -34,6 +45,15 @@
     * non-null; the map is null until afterInit runs.
     */
    private Map<ResourceType, JCheckBox> checkBoxes;
+   /**
+    * The types that were selected before the selection was narrowed to a single one; null when
+    * there is nothing to go back to.
+    */
+   private List<ResourceType> selectionBeforeNarrowing;
+   /**
+    * Names the Shift+Space action in the input and action maps of each checkbox.
+    */
+   private static final String NARROW_ACTION_KEY = "narrowToType";
    /**
     * Index 0 is prefixed to a type's name to form its checkbox label key, and index 1 is the key
     * of the nothing-selected error.
@@ -105,6 +125,8 @@
    @Override
    public void restoreFrom(CrawlingSettings settings) {
       super.restoreFrom(settings);
+      // The boxes are about to show these settings, so an earlier selection no longer applies.
+      this.selectionBeforeNarrowing = null;
       String[] table = SpecifyCrawlingSettingsPojoController.getStringTable();
       Iterable<ResourceType> types = settings.getWebResources();
       // An empty list means every type, so all boxes are selected; with a non-null table nothing
@@ -140,10 +162,8 @@
    public void validate() throws ValidationException {
       try {
          super.validate();
-         // Counts the selected boxes; zero raises the error, with the view passed along.
-         if (this.checkBoxes.entrySet().stream().filter((entry) -> {
-            return entry.getValue().isSelected();
-         }).count() == 0L) {
+         // Having no selected box raises the error, with the view passed along.
+         if (this.collectCheckedTypes().isEmpty()) {
             throw new LocalizedValidationException(new WebsiteAuditorStringKey(stringKeys[1]), this.getView());
          }
       } catch (ValidationException e) {
@@ -155,9 +175,7 @@
    @Override
    public void storeTo(CrawlingSettings settings) {
       super.storeTo(settings);
-      List<ResourceType> checked = this.checkBoxes.entrySet().stream().filter((entry) -> {
-         return entry.getValue().isSelected();
-      }).map(Map.Entry::getKey).collect(Collectors.toList());
+      List<ResourceType> checked = this.collectCheckedTypes();
       // OTHER's box stands for UNKNOWN too, so selecting OTHER stores both types.
       if (checked.contains(ResourceType.OTHER)) {
          checked.add(ResourceType.UNKNOWN);
@@ -185,6 +203,7 @@
             // Every box starts selected, which matches how restoreFrom reads an empty type list.
             checkBox.setSelected(true);
             this.checkBoxes.put(type, checkBox);
+            this.installNarrowing(type, checkBox);
             resourcesPanel.add(checkBox);
             // A 5-unit gap, scaled by ScalingUtil, separates neighbouring checkboxes.
             resourcesPanel.add(Box.createHorizontalStrut(ScalingUtil.int_SC(5)));
@@ -198,6 +217,79 @@
 
    }
 
+   /**
+    * Makes Shift-click and Shift+Space on the given box narrow the selection to its type, or undo
+    * that. A plain click still only toggles the box.
+    */
+   private void installNarrowing(ResourceType type, JCheckBox checkBox) {
+      checkBox.addActionListener((event) -> {
+         if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            // The user is now choosing boxes by hand, so the earlier selection is given up.
+            this.selectionBeforeNarrowing = null;
+            return;
+         }
+
+         // The click has already toggled the box; flip it back to see the selection as it was.
+         checkBox.setSelected(!checkBox.isSelected());
+         this.toggleNarrowing(type);
+      });
+
+      // The checkbox's own Space binding does not cover Shift+Space. Acting on the release keeps
+      // a held key from repeating the action.
+      KeyStroke shiftSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true);
+      checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(shiftSpace, NARROW_ACTION_KEY);
+      checkBox.getActionMap().put(NARROW_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            WebResourceTypesController.this.toggleNarrowing(type);
+         }
+      });
+   }
+
+   /**
+    * Selects only the given type, or goes back to the earlier selection if that type is already
+    * the only one selected.
+    */
+   private void toggleNarrowing(ResourceType type) {
+      List<ResourceType> current = this.collectCheckedTypes();
+      if (current.size() != 1 || !current.contains(type)) {
+         // Going from one single type to another keeps the selection that came before the first.
+         // An empty selection is not worth going back to, since validate rejects it.
+         if (this.selectionBeforeNarrowing == null && !current.isEmpty()) {
+            this.selectionBeforeNarrowing = current;
+         }
+         this.applyCheckedTypes(Collections.singleton(type));
+         return;
+      }
+
+      List<ResourceType> previous = this.selectionBeforeNarrowing;
+      this.selectionBeforeNarrowing = null;
+      // Restoring the selection already shown would do nothing, so that case selects every box too.
+      if (previous == null || previous.equals(current)) {
+         this.applyCheckedTypes(this.checkBoxes.keySet());
+      } else {
+         this.applyCheckedTypes(previous);
+      }
+   }
+
+   /**
+    * Returns the types whose boxes are selected, as a new list that the caller may change.
+    */
+   private List<ResourceType> collectCheckedTypes() {
+      return this.checkBoxes.entrySet().stream().filter((entry) -> {
+         return entry.getValue().isSelected();
+      }).map(Map.Entry::getKey).collect(Collectors.toList());
+   }
+
+   /**
+    * Selects the boxes of the given types and clears all others.
+    */
+   private void applyCheckedTypes(Collection<ResourceType> types) {
+      this.checkBoxes.forEach((type, checkBox) -> {
+         checkBox.setSelected(types.contains(type));
+      });
+   }
+
    private static ValidationException passThrough(ValidationException e) {
       return e;
    }
